The browse tests claim more than they check. The featured tab is said to show "only five" ids, and a category is said to show "only that category's" ids, but the items helper stops as soon as the requested number of items is shown. It never scrolls past that point. A tab that keeps paging past its real end, or that appends other wallpapers or duplicates on the next page, would still pass. The helper should scroll to the end as a user would, and the row checks should still read the first item.

The items helper loops while the first load has arrived and fewer than n items are shown. On each pass it selects the last row, settles the activity, and waits for the adapter count to grow past the size before the scroll. The loop ends as soon as the count reaches n. Its own comment gives the example: with n = 14 and a first page of 10, it selects index 9, the count becomes 14, and the loop ends. Nothing in items ever selects index 13, so items never learns whether a fifteenth item would arrive.

That gap matters because of what the assertions say. The featured check has the comment "The featured tab shows only five of the wallpaper ids", and items(featured, 5) returns as soon as five are shown. If that tab's first load already holds five, the loop body never runs at all. The category check is similar: "Shows only that category's ids" is checked with n = 6. A category screen that drops its filter on the second page and starts pulling every wallpaper would pass, because nothing asks for a second page. The doc comment even promises "scrolling to the end as a user would", and today the code does not do that.

I want items to keep its meaning of "at least n have loaded", and also to check that a scroll to the last row then loads nothing more. I split it into two phases. The first phase is the existing loop: wait for the first load, and while fewer than n are shown, scroll to the last row and stop early if that adds nothing. The second phase runs only when at least n are shown. It keeps selecting the last row until one scroll adds nothing. Any extra ids that load in the second phase end up in the joined string, so the assertEquals call shows exactly which unexpected ids appeared.

The scroll step appears in both phases, so I move it into one private helper. It records the count, selects count - 1, settles, and returns whether Host.waitFor sees the count grow past the recorded value. That is the same sequence the loop body has today, and it keeps the property the old comment stated: the count is taken before the scroll, so a scroll that adds nothing ends the loop instead of spinning. The helper is private because no other test needs it, and the names other tests use stay the same: menu, page, list, items.

I guard the second phase on the count being at least n rather than running it in every case. If the first phase broke off early because a scroll added nothing before n was reached, a second attempt would only spend another wait. Host.waitFor probably gives up after a timeout, so each failed wait costs time. That guard also covers a list whose first load never arrived: the count is 0, which is below any n the tests pass, so neither phase scrolls. Items then returns the empty string, as it does today, and the assertion reports it.

The cost is one extra wait per items call. The wait has to fail for the list to count as finished. That is the same kind of wait the existing break already relies on whenever a list runs out before n. I accept it, because it is the only way to tell "no more pages" apart from "the next page is slow". A fixed sleep would be less reliable.

There is a side effect I have to deal with. Selecting the last row can scroll the list, and then getChildAt(0) is no longer item 0. browsesEachTypeInItsTabs reads getChildAt(0) from the featured list for the thumbnail and the 120 row height. It also reads it from the recent games list for "Rude Alarm in Funny 950". categoryRowOpensItsItems clicks cats.getChildAt(0) and expects Nature. Before this change, featured and the games list were probably never scrolled, because their first load already reached n. Now they always get at least one scroll to the last row. Five rows of 120 may not all fit on screen. So items selects row 0 again and settles before it reads the adapter. That way, every caller sees the list at its first row afterwards. That is also the state those lists were in before for the calls that never scrolled.

Returning to the top also matters for other callers of these helpers. A search test calls items(f, 1), expects "305", and then takes the list to work with its rows. With a single result the extra scroll adds nothing, the string stays "305", and the list ends at its first row as before. A fault test selects row 13 of the recent list through list() by itself, so it does not depend on where items leaves the list. menu, page and list stay as they are.

Here are two examples. With the recent wallpapers tab at n = 14 and a first page of 10, the current code selects index 9, sees 14 and returns "114,…,101". The new code does the same and then selects index 13. The count stays 14, the helper returns false, the list goes back to row 0, and the result is the same fourteen ids. With a featured tab that wrongly pages, say five items first and then three more on the next scroll, the current code returns "112,108,104,102,101" and passes. The new code selects index 4, sees eight items, and selects index 7. Only when that scroll adds nothing does it stop. It returns eight ids, so the assertion fails and shows the extra three.

The category tabs hold plain strings rather than BaseListData. Selecting their last row probably triggers no load. The second phase then ends after one failed wait and "Nature,Cities,Abstract" comes back unchanged. The joining code, which appends strings as they are and BaseListData by id, stays the same.

The comments need updating so they stay true. The header paragraph now says items scrolls until a scroll to the last row loads no more. The items doc says the list is left at its first row. The worked example now goes on to index 13. The featured, recent and Nature comments now state what the checks actually prove: no sixth featured id, no fifteenth wallpaper, no other category's wallpapers after the sixth. The category click gets a note that getChildAt(0) is Nature because items scrolled back to the top.

No assertion is dropped or loosened. Every expected string stays the same. What changes is that each one now covers the whole list instead of its first n entries. The tests already state which ids each tab shows, and they now check that claim to the end of each list. A later check could compare the adapter count before and after an extra scroll directly, but the joined string already shows any such difference, so I do not add that here.

@@ -2,8 +2,9 @@
  * Drives the real MenuActivity against the catalog server that CatalogCase starts, and checks
  * which item ids each drawer row and pager tab shows and in what order. menu opens a fresh
  * activity and taps a drawer row, page switches the pager and finds that tab's fragment, and items
- * scrolls a list as a user would until enough items load, then joins their ids. Host.settle is
- * called after each UI action before any results are read.
+ * scrolls a list as a user would until enough items load and a scroll to the last row loads no
+ * more, then joins their ids. Host.settle is called after each UI action before any results are
+ * read.
  */
 package com.cyrolin.mtp;
 
@@ -57,21 +58,32 @@
 		return (AbsListView) f.getView().findViewById(f instanceof WallpaperGridFragment ? R.id.grid : R.id.list);
 	}
 
-	/** The shown items (ids, or category names) once at least n have loaded, scrolling to the end as a user would. */
+	/**
+	 * The shown items (ids, or category names) once at least n have loaded and a scroll to the
+	 * last row loads nothing more, scrolling to the end as a user would. The list is left at its
+	 * first row, so getChildAt(0) is the first item again.
+	 */
 	static String items(Fragment f, int n) {
 		AbsListView l = list(f);
-		// The loop waits for the first load and continues while fewer than n items are shown, each
-		// time selecting the last row to pull the next page. For example, with n = 14 and a first
-		// page of 10, it selects index 9, the count becomes 14, and the loop ends.
+		// The first loop waits for the first load and continues while fewer than n items are
+		// shown, each time selecting the last row to pull the next page. A scroll that adds
+		// nothing ends it early.
 		while (Host.waitFor(() -> l.getAdapter().getCount() > 0) && l.getAdapter().getCount() < n) {
-			int count = l.getAdapter().getCount();
-			l.setSelection(count - 1);
-			Host.settle(f.getActivity());
-			// count is the size before the scroll, so a scroll that adds nothing ends the loop
-			// instead of spinning.
-			if (!Host.waitFor(() -> l.getAdapter().getCount() > count))
+			if (!scrolledFurther(f, l))
 				break;
 		}
+		// Reaching n is not the end of the list: a tab that keeps paging past its real end would
+		// otherwise pass, since its extra ids only load on the next scroll. So once n are shown the
+		// last row is selected again until that adds nothing. For example, with n = 14 and a first
+		// page of 10, it selects index 9 and the count becomes 14, then it selects index 13, the
+		// count stays 14, and the loop ends.
+		if (l.getAdapter().getCount() >= n) {
+			while (scrolledFurther(f, l)) {
+				// Each pass loaded another page; keep going until one loads nothing.
+			}
+		}
+		// Back to the top, so rows read after this call start at the first item.
+		l.setSelection(0);
 		Host.settle(f.getActivity());
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < l.getAdapter().getCount(); i++) {
@@ -83,6 +95,16 @@
 		return s.toString();
 	}
 
+	/** Selects the last row of l, as a user scrolling to the end would, and tells whether that loaded more items. */
+	private static boolean scrolledFurther(Fragment f, AbsListView l) {
+		int count = l.getAdapter().getCount();
+		l.setSelection(count - 1);
+		Host.settle(f.getActivity());
+		// count is the size before the scroll, so a scroll that adds nothing returns false instead
+		// of letting the caller spin.
+		return Host.waitFor(() -> l.getAdapter().getCount() > count);
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -92,18 +114,22 @@
 		MenuActivity a = menu(0);
 		assertEquals("Nature,Cities,Abstract", items(page(a, 0), 3));
 		Fragment featured = page(a, 1);
-		// The featured tab shows only five of the wallpaper ids.
+		// The featured tab shows only five of the wallpaper ids: items has scrolled past the fifth
+		// and no sixth loaded, then returned the list to its first row for the checks below.
 		assertEquals("112,108,104,102,101", items(featured, 5));
 		ImageView thumb = (ImageView) list(featured).getChildAt(0).findViewById(R.id.img);
 		// The thumbnail arrives later, so its width is waited for rather than read at once.
 		assertTrue(Host.waitFor(() -> thumb.getDrawable().getIntrinsicWidth() == 64));
 		assertEquals(120, list(featured).getChildAt(0).getHeight());
+		// All fourteen wallpapers, newest first; a scroll past 101 loads nothing more.
 		assertEquals("114,113,112,111,110,109,108,107,106,105,104,103,102,101", items(page(a, 2), 14));
 		// The same fourteen ids as the recent tab, in a different order.
 		assertEquals("102,108,114,104,109,101,112,106,103,110,105,113,107,111", items(page(a, 3), 14));
 
 		a = menu(1);
 		Fragment recent = page(a, 2);
+		// All six games and no seventh; the first row is read after items has scrolled back to the
+		// top.
 		assertEquals("206,205,204,203,202,201", items(recent, 6));
 		View row = list(recent).getChildAt(0);
 		// The first row shows the title, category and download count.
@@ -118,13 +144,15 @@
 		Fragment categories = page(a, 0);
 		items(categories, 3);
 		ListView cats = (ListView) list(categories);
+		// items left the list at its first row, so child 0 is Nature.
 		cats.performItemClick(cats.getChildAt(0), 0, 0);
 		// A category tap starts an activity instead of swapping fragments, so the captured intent
 		// is replayed into a new BaseListActivity.
 		Intent i = shadowOf(a).getNextStartedActivity();
 		BaseListActivity nature = Robolectric.buildActivity(BaseListActivity.class, i).setup().get();
 		assertEquals("Nature", nature.getSupportActionBar().getTitle());
-		// Shows only that category's ids, in descending order.
+		// Shows only that category's ids, in descending order; a scroll past the sixth brings in no
+		// other category's wallpapers.
 		assertEquals("114,112,109,104,102,101", items(nature.getSupportFragmentManager().findFragmentById(R.id.content_frame), 6));
 	}
 }
